Filling a work report object by hand is clumsy. The data is nested several levels deep, with replies inside the report and receivers next to it, yet every setter has to be its own statement on its own named variable. Code that prepares a sample report ends up as a flat run of assignments, written inside out, that hides which part belongs where. It should be possible to write a filled report as one nested expression that mirrors its structure. Existing calls, the values stored and the values read back must stay exactly as they are.

Every setter in these beans is declared void. It assigns one field and gives nothing back, so a call to it can only stand as a statement. That is the classic bean idiom, and it works well enough for an object with two or three flat values. This class is a small tree, though: a response holds a data map, the data map holds a report and a list of receivers, and the report holds its own list of replies. The void setters are awkward precisely because of that depth.

To fill one by hand today, I have to create the innermost object first, give it a name, call its setters one by one, put it in a list, and only then pass the list to the next level up. The code therefore runs in the opposite direction to the data. Five kinds of bean mean up to five local variables whose only purpose is to carry a reference to the next call, and a second receiver or reply needs one more each.

The placement of the two lists makes this worse. setReplyList sits on the report, while setList sits on the data map and takes receivers. In a flat run of assignments, the only clue to which list goes where is the variable name in front of the dot. In a nested expression the same fact is carried by the position in the code, which is much harder to misread.

The plan is to let each setter return the bean it was called on. setStatus returns WorkReplayDetailsInfo, setReceiverName returns ListBean, setReplyContent returns ReplyListBean, setWorkReport returns DataMapBean, and setTopic returns WorkReportBean. The assignment inside each one stays the same, and the only additional statement is the return of this. All twenty-one setters follow the rule, because a chain that breaks at one void method in the middle would be more irritating than no chain at all.

A small case shows the difference. Under the present lines, passing new ListBean().setReceiverName("B") to Collections.singletonList does not compile, because a void call has no value to pass. I need a local variable, a statement that sets the name, and then the list. Under the new lines the same expression compiles and yields a list with one ListBean whose getReceiverName returns "B", so it can go straight into setList.

A second case shows what does not move. Calling info.setStatus(1003) as a statement and then info.getStatus() gives 1003 under the present lines, and it gives 1003 under the new ones, since the returned reference is simply dropped. The details screen compares getStatus with 0 and with 1003, and it compares the report type with "3" and "4". None of those reads is affected, because no getter changes and no value is converted on the way in.

Constructors with arguments are the first alternative I consider, and I reject them. The report has eight string properties and one list, and a receiver has four strings in a row. With positional arguments, swapping createTime and sendTime, or the unit and the department, would compile without a word. A chained setter keeps the property name beside its value, which is the one real strength of the current style and worth keeping.

A separate builder for each bean is the other obvious candidate. It would make sense if the beans were meant to become immutable, but the setters have to stay for whatever calls them now, so a builder would sit next to a mutable object and repeat each property a second time. That is five additional types and roughly double the surface for the same gain in readability. Returning this gets there with one line per setter.

The change in return type is compatible for source code. Any call written as a plain statement still compiles, and no method name or parameter type changes. Already compiled code is different, because the return type is part of the method descriptor, so everything that calls these setters has to be rebuilt together. For classes inside one application module that probably happens anyway. A subclass overriding one of the setters as void would stop compiling; I consider that unlikely for plain data beans, but a quick search should confirm it.

Reflection is the point I want to check before relying on this. The strict bean introspector in the standard library only recognises void setters, so a tool built on it would no longer see these properties as writable. The response is probably filled by a JSON converter that writes fields directly, in which case the return type is irrelevant to it. If the converter turns out to go through setter methods, I need to verify that it accepts ones that return their own type.

Chaining can suggest that each call produces a fresh object, as it does with many immutable types. Here it does not: the setter changes the bean and hands back the very same reference. Someone who keeps a half-filled report and chains further calls from it twice would be changing one object both times. I want the class comment to state this openly, because the signature alone leaves room for the wrong reading.

The class comment is also the right place for a short example. It shows a response with status 0, a data map, a report with one reply, and one receiver, indented the way the objects nest. That makes visible at a glance that the reply list goes through the report while the receivers go through the data map. The example uses only standard list helpers and the beans themselves, so there is nothing else a reader has to look up.

Missing values keep their present treatment. The setters accept null today without any check, and they go on doing so; setDataMap(null) stores null and returns the outer bean, and the next getDataMap() returns null. Chaining neither hides nor solves that. I leave it alone deliberately, since defaults or checks would alter what readers of the beans get, and that is a separate question from how the objects are written down.

A test should pin down two things. First, that each setter returns the same instance it was called on, compared by identity rather than by content, so that a later switch to copying cannot slip in. Second, that a tree built in one expression reads back correctly: the topic and the single reply through getDataMap().getWorkReport(), and the receiver through getDataMap().getList(). One call to a setter as a bare statement in the same test also documents that the older style remains valid.

@@ -11,6 +11,26 @@
 
 /**
  * One work report with its receivers and replies (DetailsService.getWorkReplayDetailsInfo).
+ *
+ * <p>Every setter returns the bean it was called on, so a filled report can be written in the
+ * shape it has, with replies inside the report and receivers beside it:
+ *
+ * <pre>{@code
+ * WorkReplayDetailsInfo info = new WorkReplayDetailsInfo()
+ *         .setStatus(0)
+ *         .setDataMap(new DataMapBean()
+ *                 .setWorkReport(new WorkReportBean()
+ *                         .setTopic("Weekly report")
+ *                         .setContent("All done")
+ *                         .setReplyList(Collections.singletonList(new ReplyListBean()
+ *                                 .setReplyUserName("A")
+ *                                 .setReplyContent("Seen"))))
+ *                 .setList(Collections.singletonList(new ListBean()
+ *                         .setReceiverName("B"))));
+ * }</pre>
+ *
+ * <p>The setters change the bean in place and hand back the same instance; none of them makes a
+ * copy.
  */
 public class WorkReplayDetailsInfo {
 
@@ -25,24 +45,27 @@
         return status;
     }
 
-    public void setStatus(int status) {
+    public WorkReplayDetailsInfo setStatus(int status) {
         this.status = status;
+        return this;
     }
 
     public DataMapBean getDataMap() {
         return dataMap;
     }
 
-    public void setDataMap(DataMapBean dataMap) {
+    public WorkReplayDetailsInfo setDataMap(DataMapBean dataMap) {
         this.dataMap = dataMap;
+        return this;
     }
 
     public String getErrmsg() {
         return errmsg;
     }
 
-    public void setErrmsg(String errmsg) {
+    public WorkReplayDetailsInfo setErrmsg(String errmsg) {
         this.errmsg = errmsg;
+        return this;
     }
 
     /**
@@ -61,32 +84,36 @@
             return receiverName;
         }
 
-        public void setReceiverName(String receiverName) {
+        public ListBean setReceiverName(String receiverName) {
             this.receiverName = receiverName;
+            return this;
         }
 
         public String getRecivedUnitName() {
             return recivedUnitName;
         }
 
-        public void setRecivedUnitName(String recivedUnitName) {
+        public ListBean setRecivedUnitName(String recivedUnitName) {
             this.recivedUnitName = recivedUnitName;
+            return this;
         }
 
         public String getRecivedDepartName() {
             return recivedDepartName;
         }
 
-        public void setRecivedDepartName(String recivedDepartName) {
+        public ListBean setRecivedDepartName(String recivedDepartName) {
             this.recivedDepartName = recivedDepartName;
+            return this;
         }
 
         public String getRecivedJobName() {
             return recivedJobName;
         }
 
-        public void setRecivedJobName(String recivedJobName) {
+        public ListBean setRecivedJobName(String recivedJobName) {
             this.recivedJobName = recivedJobName;
+            return this;
         }
     }
 
@@ -104,24 +131,27 @@
             return replyUserName;
         }
 
-        public void setReplyUserName(String replyUserName) {
+        public ReplyListBean setReplyUserName(String replyUserName) {
             this.replyUserName = replyUserName;
+            return this;
         }
 
         public String getReplyContent() {
             return replyContent;
         }
 
-        public void setReplyContent(String replyContent) {
+        public ReplyListBean setReplyContent(String replyContent) {
             this.replyContent = replyContent;
+            return this;
         }
 
         public String getReplyCreateTime() {
             return replyCreateTime;
         }
 
-        public void setReplyCreateTime(String replyCreateTime) {
+        public ReplyListBean setReplyCreateTime(String replyCreateTime) {
             this.replyCreateTime = replyCreateTime;
+            return this;
         }
     }
 
@@ -142,16 +172,18 @@
             return workReport;
         }
 
-        public void setWorkReport(WorkReportBean workReport) {
+        public DataMapBean setWorkReport(WorkReportBean workReport) {
             this.workReport = workReport;
+            return this;
         }
 
         public List<ListBean> getList() {
             return list;
         }
 
-        public void setList(List<ListBean> list) {
+        public DataMapBean setList(List<ListBean> list) {
             this.list = list;
+            return this;
         }
 
         /**
@@ -185,72 +217,81 @@
                 return createUsername;
             }
 
-            public void setCreateUsername(String createUsername) {
+            public WorkReportBean setCreateUsername(String createUsername) {
                 this.createUsername = createUsername;
+                return this;
             }
 
             public String getUnitName() {
                 return unitName;
             }
 
-            public void setUnitName(String unitName) {
+            public WorkReportBean setUnitName(String unitName) {
                 this.unitName = unitName;
+                return this;
             }
 
             public String getDeptName() {
                 return deptName;
             }
 
-            public void setDeptName(String deptName) {
+            public WorkReportBean setDeptName(String deptName) {
                 this.deptName = deptName;
+                return this;
             }
 
             public String getType() {
                 return type;
             }
 
-            public void setType(String type) {
+            public WorkReportBean setType(String type) {
                 this.type = type;
+                return this;
             }
 
             public String getTopic() {
                 return topic;
             }
 
-            public void setTopic(String topic) {
+            public WorkReportBean setTopic(String topic) {
                 this.topic = topic;
+                return this;
             }
 
             public String getCreateTime() {
                 return createTime;
             }
 
-            public void setCreateTime(String createTime) {
+            public WorkReportBean setCreateTime(String createTime) {
                 this.createTime = createTime;
+                return this;
             }
 
             public String getSendTime() {
                 return sendTime;
             }
 
-            public void setSendTime(String sendTime) {
+            public WorkReportBean setSendTime(String sendTime) {
                 this.sendTime = sendTime;
+                return this;
             }
 
             public String getContent() {
                 return content;
             }
 
-            public void setContent(String content) {
+            public WorkReportBean setContent(String content) {
                 this.content = content;
+                return this;
             }
 
             public List<ReplyListBean> getReplyList() {
                 return replyList;
             }
 
-            public void setReplyList(List<ReplyListBean> replyList) {
+            public WorkReportBean setReplyList(List<ReplyListBean> replyList) {
                 this.replyList = replyList;
+                return this;
             }
         }
     }
